The message store test checks its newest-row query with one pair of states, and that pair gives the same answer even if the state condition is ignored. Cover a pair that excludes the newest row, and a target with no matching row, so a broken filter is caught.

The test stores t1 with states 0, 1 and 2 and t2 with state 0, then asks for the newest row of t1 whose state is 0 or 2. It expects state 2 and a count of 1. The weakness is in the choice of arguments. The newest t1 row is t1/2, and it belongs to the requested pair, so a store that dropped the "state in (?, ?)" part and kept only the target, order and limit would also return state 2 with one row. The target condition is exercised, because t2/0 is inserted last and would win without it, but the state list is not.

Asking for t1 with 0 and 1 closes that gap. The matching rows are t1/0 and t1/1, so the descending order must give state 1, whereas a store that ignores the list gives state 2 and fails. The second case is t2 with 1 and 2. The only t2 row has state 0, so the count must be 0. A store that ignored the state list would return t2/0, and so would one that joined the two conditions loosely; either way the count would be 1.

All three lookups need the same selection text, including the order and limit embedded in it. I prefer to keep that text in one small private helper that takes the target and the two states, since three copies could drift apart and the cases would then no longer test the same clause. The helper hands back the cursor rather than a state, so the present assertions on the first row and the count stay as they are, and the empty case can be checked through the count alone.

The new lookups only read, so they belong before the delete, while t1/0 and t1/1 are still there. The delete that follows still finds its 2 rows. The remark about order and limit being part of the selection text moves to the helper, where that text now lives.

@@ -242,6 +242,15 @@
         };
     }
 
+    /**
+     * Queries the newest row of target whose state is one of the two given. The order and limit
+     * are written into the selection text.
+     */
+    private static Cursor latestRow(Database db, String table, String target, String first, String second) {
+        return db.query(table, null, "target_id=? and state in (?, ?) order by _id desc limit 1",
+                new String[]{target, first, second}, null, null, null);
+    }
+
     @Test
     public void messageStoreWhereClausesPickTheRightRows() {
         Database db = Database.getInstance();
@@ -253,14 +262,18 @@
             values.put("state", Integer.parseInt(row[1]));
             db.insert(table, null, values);
         }
-        // The order and limit are written into the selection text. With arguments t1, 0 and 2, the
-        // rows t1/0 and t1/2 match, and _id desc keeps the later one, so state 2 and a count of 1
-        // are expected.
-        Cursor latest = db.query(table, null, "target_id=? and state in (?, ?) order by _id desc limit 1",
-                new String[]{"t1", "0", "2"}, null, null, null);
+        // With arguments t1, 0 and 2, the rows t1/0 and t1/2 match, and _id desc keeps the later
+        // one, so state 2 and a count of 1 are expected.
+        Cursor latest = latestRow(db, table, "t1", "0", "2");
         assertTrue(latest.moveToFirst());
         assertEquals(2, latest.getInt(latest.getColumnIndex("state")));
         assertEquals(1, latest.getCount());
+        // The newest t1 row is t1/2, so t1/1 comes back only if the state list is applied.
+        latest = latestRow(db, table, "t1", "0", "1");
+        assertTrue(latest.moveToFirst());
+        assertEquals(1, latest.getInt(latest.getColumnIndex("state")));
+        // The only t2 row has state 0, so no row matches both conditions.
+        assertEquals(0, latestRow(db, table, "t2", "1", "2").getCount());
         // state<=1 for t1 removes t1/0 and t1/1, which is 2 rows, and leaves t1/2 and t2/0.
         assertEquals(2, db.delete(table, "target_id=? and state<=?", new String[]{"t1", "1"}));
         // Of the two remaining rows, t2/0 matches on target_id and t1/2 on state, so both are
